The equality and hash code of Sstatus are wordier than what they express. Equality is a chain of negated early returns that needs a suppressed inspection warning to stand, and the hash repeats the same null handling for each reference field. Make both read as a plain statement of the four fields being compared and hashed, so they are easy to check against each other. Results must stay exactly the same.

Equality here does a simple thing in a roundabout way. After the identity and class checks, it tests hasBaseStation, isActive, monitoring and inactiveReason one at a time with !=, returns false on the first difference, and falls through to return true. The RedundantIfStatement suppression above the method concedes that the last if and the final return collapse into one expression. The hash has a smaller version of the same problem: monitoring and inactiveReason each carry their own null-to-zero ternary, identical except for the field name.

I want equality to be a single conjunction of four == comparisons, which is the direct negation of the present chain. Short-circuiting keeps the order and stops at the first mismatch as before, and with no redundant if left, the suppression has no reason to exist. The reference fields stay on == and do not move to Objects.equals: their types come from the enums package, so reference comparison is the right test, and it already treats two nulls as equal.

For the hash, Objects.hashCode does precisely what the ternaries spell out, returning zero for null and the object's own hash otherwise, at the cost of one java.util import. The tempting further step is a single Objects.hash call over all four fields, but that changes the numbers: it starts from a seed of one and boxes the booleans, whose hashes are 1231 and 1237 instead of 1 and 0. Nothing should probably depend on the exact value, yet a tidy-up has no business altering it, so I keep the 31-based accumulation and the boolean ternaries.

Take a status built with true, true, null, null, which is what the demo model uses. The present hash goes 1, then 32, then 992, then 30752; with Objects.hashCode supplying the two zeros the steps and the final 30752 are the same. Comparing two such instances passes all four checks and gives true either way. If the second has isActive false, the present code leaves at the second if with false, and the conjunction stops at its second operand, also with false. A null argument or an object of another class is still turned away before any field is read.

No caller has to change, since signatures and results are untouched. A test should pin down that equal field values give equal objects with equal hashes, including the case where both reference fields are null, that changing any one of the four fields breaks equality, and that null and a foreign type compare as false. Asserting 30752 for the all-true, all-null case would also guard against a later slide into Objects.hash. One thing to check is the minimum Android level the app supports, because java.util.Objects arrives with API 19; that is probably already satisfied.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.normetra.mobile.network.yodaservice.enums.InactiveReason;
 import com.normetra.mobile.network.yodaservice.enums.Monitoring;
+
+import java.util.Objects;
 
 public class Sstatus {
 
@@ -80,27 +82,23 @@
     }
 
     @Override
-    @SuppressWarnings("RedundantIfStatement")
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         Sstatus sstatus = (Sstatus) o;
-
-        if (hasBaseStation != sstatus.hasBaseStation) return false;
-        if (isActive != sstatus.isActive) return false;
-        if (monitoring != sstatus.monitoring) return false;
-        if (inactiveReason != sstatus.inactiveReason) return false;
-
-        return true;
+        return hasBaseStation == sstatus.hasBaseStation
+                && isActive == sstatus.isActive
+                && monitoring == sstatus.monitoring
+                && inactiveReason == sstatus.inactiveReason;
     }
 
     @Override
     public int hashCode() {
-        int result = (hasBaseStation ? 1 : 0);
+        int result = hasBaseStation ? 1 : 0;
         result = 31 * result + (isActive ? 1 : 0);
-        result = 31 * result + (monitoring != null ? monitoring.hashCode() : 0);
-        result = 31 * result + (inactiveReason != null ? inactiveReason.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(monitoring);
+        result = 31 * result + Objects.hashCode(inactiveReason);
         return result;
     }
 
